Every stored setting's key name appears as a bare string literal twice, once in its getter and once in its setter. Mixed spellings like "Screen_Sound", "SetPasscode" and "imageid" invite a typo on one side. Such a typo would make a setting write under one key and read under another, and it would still compile. Other parts of the app that react to preference changes also have no single place to learn the key names from. Each key should be spelled exactly once, and the names and default texts should be easy to find. The stored names and defaults must stay exactly as they are today.

Each accessor in this class pairs a fixed key with a typed getter or setter on the Tray store. The key is written out as a string literal every time. For `isLockscreen` and `setLockscreen` the literal "lockscreen" appears twice. "Vibrate", "Screen_Sound", "SetPasscode", "AutoFreeMemory", "TimeFormat", "Statusbar", "last_time_locked", "Passcode", "ImagePath", "timeout", "imageid" and "name" each appear twice too, about thirteen keys in all. The link between a getter and its setter rests entirely on two literals that happen to match.

That is the awkward idiom. The keys follow no common casing. Some are lower case, some CamelCase, some use underscores, and "Screen_Sound" mixes two styles. A maintainer who adds or touches a setting has no pattern to lean on. Suppose someone writes `putBoolean("Screen_sound", value)` in the setter. It compiles and runs. Each call to `setScreenSound(true)` then writes a key that `isScreenSound` never reads. `isScreenSound` keeps calling `getBoolean("Screen_Sound", false)`, finds no such key, stores false, and returns false. Nothing fails, and the sound setting silently does nothing.

A second reason to name the keys is outside this class. The settings activity registers itself on the store as a Tray change listener; it unregisters through `getStore()`. A listener like that probably looks at which key changed. Today it can only do that by repeating the same literals again, which makes a third copy of each string. If the names are public constants on this class, that code can switch to them later without this class changing again.

The clear idiom here is one named constant per key, declared once near the top of the class. Every accessor then refers to the constant. I mean `public static final String KEY_LOCKSCREEN = "lockscreen";` and the same for the other twelve. The getter and setter of a pair both use `KEY_LOCKSCREEN`, so a typo in the name is a compile error and cannot become a silent key mismatch. Spelling the keys in one block also makes plain what the app actually keeps in the store.

I make the key constants public and the default constants private. The keys are part of how other code may talk about preferences, as the listener case shows. The two string defaults, "> Slide to Unlock" for the name and "30" for the timeout, are only used inside the getters. They are worth naming so they sit next to the keys and are not buried in a return statement, but nothing outside the class needs them. Defaults that are `false`, `0` or `null` stay inline. Naming `false` seven times would add noise without making anything clearer.

I also looked at an enum of keys. That fits badly here. The store's `put` and `getString` calls take plain strings, so each call site would need `.name()` or a field lookup. The mixed casing of the stored names also rules out using enum constant names directly. The enum would need a string field anyway, which is just constants with extra steps. Plain `static final String` fields are the idiom this class can use without changing any call.

The one thing that must not move is the stored names. Tray keeps these values on the device, so a user who upgrades keeps whatever was written under "Vibrate" or "last_time_locked". Each constant therefore holds exactly the literal it replaces, character for character, including odd ones like "imageid" in lower case next to "ImagePath" in CamelCase. I do not tidy the casing. Renaming a key would orphan saved settings and reset users to the defaults.

The public method names stay the same too: `getName`, `isVibrate`, `setImageId` and the rest. Their signatures and their bodies' behaviour do not change. The settings activity, the lock screen service and the unlock layout call them as they do now and get the same values. The generic `getBoolean`, `getString`, `getLong` and the put helpers are untouched. Direct callers such as the test that calls `Prefs.getBoolean("x", true)` are not affected.

Here is a concrete example on a fresh store. Today `getName()` calls `getString("name", "> Slide to Unlock")`, finds nothing, and returns "> Slide to Unlock". Afterwards it calls `getString(KEY_NAME, DEFAULT_NAME)`, which is the same pair of values, so it returns the same text. Likewise `getTimeout()` returns "30" before and after, and `getPasscode()` still returns null when nothing is stored. The comment next to `getPasscode` stays true.

A boolean example: on a fresh store, `isVibrate()` today goes through `getBoolean("Vibrate", false)`. The store lacks the key, so it writes Vibrate=false and returns false. After the change, `getBoolean(KEY_VIBRATE, false)` writes under the same key "Vibrate" and returns false. The comment in `getBoolean` that describes this exact case stays accurate. A later `setVibrate(true)` writes "Vibrate"=true, and the next `isVibrate()` returns true, as now.

For `getLastTimeLocked` and `setLastTimeLocked`, the key "last_time_locked" becomes `KEY_LAST_TIME_LOCKED`. The default stays the literal 0, and the comment "Returns 0 when nothing has been recorded" still holds. The lock screen service reads the old value and then writes the new time through these two methods, and it sees no difference.

The class header says each typed accessor pairs a fixed key with a default. That stays true; the fixed key is now a named one. Only one comment is new, above the constants block. It says these strings are what the store persists and must not be renamed. That warning is the thing a future maintainer most needs to read before touching them.

A test should pin two things. First, each public key constant equals the literal that older builds wrote: `KEY_VIBRATE` equals "Vibrate", `KEY_IMAGE_ID` equals "imageid", and so on for all thirteen. That way an accidental "cleanup" of the casing fails loudly instead of losing saved settings. Second, a round trip per pair, such as `setStatusbar(true)` then `Prefs.getBoolean(Prefs.KEY_STATUSBAR, false)`, should return true. This shows the setter and getter really share one key. The round trip needs `Prefs.init` with a test context first, because the getters read the store directly.

The work spans the declaration block and every accessor pair. The name pair, the boolean pairs from lockscreen through Statusbar, the long pair, and the string pairs for passcode, image path, timeout and image id all change. No other logic changes.

@@ -12,6 +12,25 @@
 
 public class Prefs {
 	private static AppPreferences store = null;
+
+	// Key names as persisted in the store. Saved settings are read back by these exact
+	// strings, so their values must never be renamed.
+	public static final String KEY_NAME = "name";
+	public static final String KEY_LOCKSCREEN = "lockscreen";
+	public static final String KEY_SET_PASSCODE = "SetPasscode";
+	public static final String KEY_SCREEN_SOUND = "Screen_Sound";
+	public static final String KEY_VIBRATE = "Vibrate";
+	public static final String KEY_AUTO_FREE_MEMORY = "AutoFreeMemory";
+	public static final String KEY_TIME_FORMAT = "TimeFormat";
+	public static final String KEY_STATUSBAR = "Statusbar";
+	public static final String KEY_LAST_TIME_LOCKED = "last_time_locked";
+	public static final String KEY_PASSCODE = "Passcode";
+	public static final String KEY_IMAGE_PATH = "ImagePath";
+	public static final String KEY_TIMEOUT = "timeout";
+	public static final String KEY_IMAGE_ID = "imageid";
+
+	private static final String DEFAULT_NAME = "> Slide to Unlock";
+	private static final String DEFAULT_TIMEOUT = "30";
 
 	public static void init(Context context) {
 		// Each call creates a new AppPreferences, replacing the earlier one.
@@ -51,12 +70,12 @@
 	}
 
 	public static void setName(String value) {
-		putString("name", value);
+		putString(KEY_NAME, value);
 	}
 
 	public static String getName() {
 		// Default returned when no name was stored.
-		return getString("name", "> Slide to Unlock");
+		return getString(KEY_NAME, DEFAULT_NAME);
 	}
 	
 	public static boolean getBoolean(String key, boolean defaultValue) {
@@ -67,101 +86,101 @@
 	}
 	
 	public static boolean isLockscreen() {
-		return getBoolean("lockscreen", false);
+		return getBoolean(KEY_LOCKSCREEN, false);
 	}
 
 	public static void setLockscreen(boolean value) {
-		putBoolean("lockscreen", value);
+		putBoolean(KEY_LOCKSCREEN, value);
 	}
 
 	public static boolean isSetPasscode() {
-		return getBoolean("SetPasscode", false);
+		return getBoolean(KEY_SET_PASSCODE, false);
 	}
 
 	public static void setSetPasscode(boolean value) {
-		putBoolean("SetPasscode", value);
+		putBoolean(KEY_SET_PASSCODE, value);
 	}
 
 	public static boolean isScreenSound() {
-		return getBoolean("Screen_Sound", false);
+		return getBoolean(KEY_SCREEN_SOUND, false);
 	}
 
 	public static void setScreenSound(boolean value) {
-		putBoolean("Screen_Sound", value);
+		putBoolean(KEY_SCREEN_SOUND, value);
 	}
 
 	public static boolean isVibrate() {
-		return getBoolean("Vibrate", false);
+		return getBoolean(KEY_VIBRATE, false);
 	}
 
 	public static void setVibrate(boolean value) {
-		putBoolean("Vibrate", value);
+		putBoolean(KEY_VIBRATE, value);
 	}
 	
 	public static boolean isAutoFreeMemory() {
-		return getBoolean("AutoFreeMemory", false);
+		return getBoolean(KEY_AUTO_FREE_MEMORY, false);
 	}
 
 	public static void setAutoFreeMemory(boolean value) {
-		putBoolean("AutoFreeMemory", value);
+		putBoolean(KEY_AUTO_FREE_MEMORY, value);
 	}
 	
 	public static boolean isTimeFormat() {
-		return getBoolean("TimeFormat", false);
+		return getBoolean(KEY_TIME_FORMAT, false);
 	}
 
 	public static void setTimeFormat(boolean value) {
-		putBoolean("TimeFormat", value);
+		putBoolean(KEY_TIME_FORMAT, value);
 	}
 
 	public static boolean isStatusbar() {
-		return getBoolean("Statusbar", false);
+		return getBoolean(KEY_STATUSBAR, false);
 	}
 
 	public static void setStatusbar(boolean value) {
-		putBoolean("Statusbar", value);
+		putBoolean(KEY_STATUSBAR, value);
 	}
 
 	public static long getLastTimeLocked() {
 		// Returns 0 when nothing has been recorded.
-		return getLong("last_time_locked", 0);
+		return getLong(KEY_LAST_TIME_LOCKED, 0);
 	}
 
 	public static void setLastTimeLocked(long value) {
-		putLong("last_time_locked", value);
+		putLong(KEY_LAST_TIME_LOCKED, value);
 	}
 
 	public static String getPasscode() {
 		// null means no passcode has been stored.
-		return getString("Passcode", null);
+		return getString(KEY_PASSCODE, null);
 	}
 
 	public static void setPasscode(String value) {
-		putString("Passcode", value);
+		putString(KEY_PASSCODE, value);
 	}
 
 	public static String getImagePath() {
-		return getString("ImagePath", null);
+		return getString(KEY_IMAGE_PATH, null);
 	}
 
 	public static void setImagePath(String value) {
-		putString("ImagePath", value);
+		putString(KEY_IMAGE_PATH, value);
 	}
 
 	public static String getTimeout() {
-		return getString("timeout", "30");
+		return getString(KEY_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 
 	public static void setTimeout(String value) {
-		putString("timeout", value);
+		putString(KEY_TIMEOUT, value);
 	}
 
 	public static String getImageId() {
-		return getString("imageid", null);
+		return getString(KEY_IMAGE_ID, null);
 	}
 
 	public static void setImageId(String value) {
-		putString("imageid", value);
+		putString(KEY_IMAGE_ID, value);
 	}
 
 }
